The numbers of the record key's MainFilterKey property and LoadRecord method exist only as bare literals in their descriptors, so runtime dispatch code has to repeat them by hand and can silently drift. Make both numbers publicly available for use as switch case labels, with existing values unchanged.

Both descriptors pass a literal 0 as the last argument of their builder call, CtMetaPropBuilder.prop for MainFilterKey and CtMetaMethodBuilder.meth for LoadRecord. The comment on the property says that this 0 is the number InformationRegisterRecordKeyRtMetaObject.getPropertyN maps to getMainFilterKey. So the agreement between the two classes rests on prose: nothing that the compiler checks ties one number to the other, and the comment on the method descriptor does not mention its number at all.

I want each number to have a public name next to its descriptor, and the descriptor to take its value from that name. Reading the number back from the built descriptor would not help a switch, because a case label must be a constant expression. A static final int initialised with a literal is one. I keep two names and not one shared zero, since properties and methods are numbered separately and only happen to start at the same value. Each int has to stand above the descriptor that uses it, because Java rejects a forward reference by simple name in a static initializer.

Nothing changes for present callers. The prop call for "MainFilterKey" receives 0 now and still receives 0; the same holds for "LoadRecord". The gain shows on renumbering. If MainFilterKey moves to 1 today, a handwritten case 0 elsewhere still compiles and no longer matches. With a case label that uses the new name, the label becomes 1 together with the descriptor once both classes are compiled again. That recompilation matters, because such constants are inlined into the classes that use them.

The runtime class builds its method and property lists from the singleton here, so it is the natural first user. Its switches probably still use literals, which remain correct, and can move to the names separately. A test should pin both values at 0 and check that getPropertyN, given the property's number, returns the main filter key.

@@ -27,19 +27,29 @@
     public static final G5TypeSpec OWNER = InformationRegisterRecordKeyG5Type.INSTANCE;
 
     /**
-     * Index 0 is the number that InformationRegisterRecordKeyRtMetaObject.getPropertyN maps to
-     * getMainFilterKey.
+     * The number that InformationRegisterRecordKeyRtMetaObject.getPropertyN maps to
+     * getMainFilterKey. It is a constant expression, so a switch can use it as a case label.
      */
-    public static final ITypeCtMetaProperty MAINFILTERKEY_PROP = CtMetaPropBuilder.prop(OWNER, "MainFilterKey", "КлючОсновногоФильтра", 0)
+    public static final int MAINFILTERKEY_PROP_INDEX = 0;
+
+    public static final ITypeCtMetaProperty MAINFILTERKEY_PROP = CtMetaPropBuilder
+            .prop(OWNER, "MainFilterKey", "КлючОсновногоФильтра", MAINFILTERKEY_PROP_INDEX)
             .types(G5TypeSet.typeSet(InformationRegisterMainFilterKeyG5Type.INSTANCE))
             .readonly()
             .build();
 
     /**
+     * The number of the LoadRecord method, usable as a case label. Methods are numbered
+     * separately from properties, so it may equal MAINFILTERKEY_PROP_INDEX.
+     */
+    public static final int LOADRECORD_METH_INDEX = 0;
+
+    /**
      * typeSetUndef widens the declared result so that undefined is allowed alongside the record
      * type.
      */
-    public static final ITypeCtMetaMethod LOADRECORD_METH = CtMetaMethodBuilder.meth(OWNER, "LoadRecord", "ЗагрузитьЗапись", 0)
+    public static final ITypeCtMetaMethod LOADRECORD_METH = CtMetaMethodBuilder
+            .meth(OWNER, "LoadRecord", "ЗагрузитьЗапись", LOADRECORD_METH_INDEX)
             .returns(G5TypeSet.typeSetUndef(InformationRegisterRecordG5Type.INSTANCE))
             .build();
 
